AnswerBean's two list conversions, from TopicDesc and from TopicEntity, each spell out the same field-by-field filling of an empty bean, although the class can already be built from all five values at once. A field forgotten in one of the copies would go unnoticed. The class also tests for empty strings with two different libraries. Please simplify this so a bean is filled in one way and emptiness is tested in one way. Results must not change: same beans, same order, unanswered items skipped, an empty sub-question id still read as "0".

Both conversions have the same shape: they walk a list, skip an item whose answer is empty, create a blank AnswerBean, call five setters and add it to the result. Only the source of each value differs, and the entity version wraps three ids in String.valueOf. The weakness is that nothing ties the setter sequence to the set of fields a complete bean needs. If someone drops a setter from one loop, the code still compiles and a null travels on in the bean.

AnswerBean already has a constructor taking all five strings, and TopicViewModel builds beans through it. Using it in both loops makes the compiler insist on five values each time. The setters and the no-argument constructor have to remain, because PowerUpAnswer creates an empty bean and fills it with setters.

I considered going further and putting the emptiness check and the construction into one shared helper that takes the raw values. The catch is that a caller would have to read every getter before the helper could decide to skip. Today an item with an empty answer has only its answer read, and a getter can have side effects: getQuestionBId in this very class writes "0" back to its field. TopicDesc has a getter of the same name, and whether it does likewise would need checking. Keeping the short skip in each loop avoids the question, and the remaining repetition is just a condition.

The constructor carries a risk of its own. All its parameters are strings, and it takes kstype before charpterId, whereas the present loops set the chapter id first and the type last. Copying the setter order straight into the argument list would compile and silently swap the two. I therefore put one argument on each line, with the type fourth and the chapter fifth, and state the hazard in the constructor's comment, where the next person adding a call will look.

Two small simplifications come along in the loops. The answer is fetched once into a local and used for both the check and the bean, instead of calling the getter twice. The type is the same for every bean in a list, so its conversion to text happens once before the loop. An empty input list still gives an empty result, and a null list still fails at the loop as it does now.

The other inconsistency is the emptiness test. The loops use StringUtils.isEmpty, while getQuestionBId uses TextUtils.isEmpty for the same question. Both return true for null and for a zero-length string and false for anything else, including blanks, so settling on StringUtils changes no result and makes the Android import unnecessary. I prefer that direction because StringUtils is ordinary Java, while TextUtils in a local JVM test is normally only a stub unless it is mocked. The write-back of "0" stays exactly as it is.

Take descs answered "A", "" and "BC" with kstype 1. The present lines give two beans, answers "A" and "BC", each with kstype "1"; the new lines give the same two in the same order. For an entity with question id 12, sub-question id 0, answer "B" and chapter id 7, converted with kstype 2, the setters produce questionId "12", questionBId "0", ansow "B", charpterId "7" and kstype "2". The constructor call receives "12", "0", "B", "2", "7" in its own order, and every field ends up with the same value.

A test should pin down that last example field by field, with a chapter id that differs from the type, since equal values would hide a swap. The same check belongs on the TopicDesc side, together with a list that has an empty answer in the middle, to fix both the skipping and the order. For getQuestionBId, null and "" should both read as "0", and a value such as "5" should come back untouched.

@@ -6,8 +6,6 @@
  * maps by name.
  */
 package com.tellenix.ixbebex.topic.core;
-
-import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -42,36 +40,38 @@
      */
     public static List<AnswerBean> fromTopicDescList(List<TopicDesc> topicDescList, int kstype) {
         List<AnswerBean> list = new ArrayList<>();
+        String kstypeText = String.valueOf(kstype);
         for (TopicDesc topicDesc : topicDescList) {
-            if (StringUtils.isEmpty(topicDesc.getAnsow())) {
+            String answer = topicDesc.getAnsow();
+            if (StringUtils.isEmpty(answer)) {
                 continue;
             }
-            AnswerBean answerBean = new AnswerBean();
-            answerBean.setQuestionId(topicDesc.getQuestionId());
-            answerBean.setQuestionBId(topicDesc.getQuestionBId());
-            answerBean.setAnsow(topicDesc.getAnsow());
-            answerBean.setCharpterId(topicDesc.getCharpterId());
-            answerBean.setKstype(String.valueOf(kstype));
-            list.add(answerBean);
+            list.add(new AnswerBean(
+                    topicDesc.getQuestionId(),
+                    topicDesc.getQuestionBId(),
+                    answer,
+                    kstypeText,
+                    topicDesc.getCharpterId()));
         }
         return list;
     }
 
     public static List<AnswerBean> fromTopicEntity(List<TopicEntity> entities, int kstype) {
         List<AnswerBean> list = new ArrayList<>();
+        String kstypeText = String.valueOf(kstype);
         for (TopicEntity entity : entities) {
-            if (StringUtils.isEmpty(entity.getUserAnswer())) {
+            String answer = entity.getUserAnswer();
+            if (StringUtils.isEmpty(answer)) {
                 continue;
             }
-            AnswerBean answerBean = new AnswerBean();
-            answerBean.setQuestionId(String.valueOf(entity.getQuestionId()));
-            // An entity without a sub-question has id 0, so questionBId becomes "0", the same
-            // value getQuestionBId supplies for empty ones.
-            answerBean.setQuestionBId(String.valueOf(entity.getSubQuestionId()));
-            answerBean.setAnsow(entity.getUserAnswer());
-            answerBean.setCharpterId(String.valueOf(entity.getChapterId()));
-            answerBean.setKstype(String.valueOf(kstype));
-            list.add(answerBean);
+            list.add(new AnswerBean(
+                    String.valueOf(entity.getQuestionId()),
+                    // An entity without a sub-question has id 0, so questionBId becomes "0", the
+                    // same value getQuestionBId supplies for empty ones.
+                    String.valueOf(entity.getSubQuestionId()),
+                    answer,
+                    kstypeText,
+                    String.valueOf(entity.getChapterId())));
         }
         return list;
     }
@@ -100,7 +100,7 @@
     public String getQuestionBId() {
         // Null or empty is replaced by "0" and written back to the field, so later reads and
         // serialization also see "0".
-        if (TextUtils.isEmpty(questionBId)) {
+        if (StringUtils.isEmpty(questionBId)) {
             questionBId = "0";
         }
         return questionBId;
@@ -139,7 +139,9 @@
     }
 
     /**
-     * Stores the values as given; only getQuestionBId defaults an empty sub-question id.
+     * Stores the values as given; only getQuestionBId defaults an empty sub-question id. The
+     * answer type comes before the chapter id; all five are strings, so the compiler does not
+     * catch a swap.
      */
     public AnswerBean(String questionId, String questionBId, String ansow, String kstype, String charpterId) {
         this.questionId = questionId;
